Services that live in a folder carry their folder in the name, like "Transportation/Roads", yet nothing here can split that name into folder and plain name. Nothing can turn a relative path such as "Transportation/Roads/MapServer" into a service or build that path back, and nothing can test which folder a service belongs to. Sorting has a flaw too: "RoadsMap" of type "Server" and "Roads" of type "MapServer" compare as equal, so a sorted set silently drops one. Services should sort by name, then by type.

Today the class holds two strings, `serviceName` and `serviceType`, and treats both as opaque. The class comment calls them simply the service's name and type. Services are probably listed from a catalog in which a service inside a folder is reported with its folder in front of the name, separated by a slash. The discovery connector builds instances straight from such names, so "Transportation/Roads" is stored as the name. Any code that wants only "Roads", only "Transportation", or the relative REST path "Transportation/Roads/MapServer" has to cut strings on its own. The folder client, which walks over a collection of these objects, is one likely place where that happens.

The ordering has a real defect as well. `compareTo` joins name and type into one string and compares the joined strings ignoring case. Its own comment says that a result of 0 is what a TreeSet uses to drop duplicates. Joining loses the boundary between the two parts. The name "RoadsMap" with type "Server" and the name "Roads" with type "MapServer" both read "RoadsMapServer". `compareTo` returns 0, while `equals` returns false because the names differ. A TreeSet of services would keep only one of them. The two are different services at different URLs, so this loses data.

Joining also produces odd orderings when nothing collides. Take "Roads" of type "MapServer" and "RoadsA" of type "FeatureServer". Today the comparison is between "RoadsMapServer" and "RoadsAFeatureServer". The first difference is 'M' against 'A', so the result is positive and "Roads" sorts after "RoadsA". The type bleeds into the name ordering. For a listing that the comment says sorts "mainly by name", that is surprising.

For ordering I compare `serviceName` with `compareToIgnoreCase` first. Only when the names tie do I compare `serviceType` the same way. In the collision example, "RoadsMap" against "Roads" returns a positive value, because "Roads" is a prefix and the longer string sorts later. The two services are now distinct, and a TreeSet keeps both. In the second example, "Roads" against "RoadsA" is negative, so "Roads" comes first, which matches what a reader of a name list expects. A zero result now means that both name and type are equal ignoring case, which is the same condition `equals` tests. Ordering and equality agree at last. `hashCode` needs nothing: it already follows the case-insensitive equality, and any hash collisions from its concatenation only cost speed.

I considered a three-level comparison by folder, then short name, then type. The folder is already the leading part of the name, so comparing whole names already groups services from the same folder. Every string that sorts between two names starting with "Transportation/" must start with the same prefix. The simpler rule therefore gives folder grouping without splitting strings on every comparison. I update the comment inside `compareTo` and its `@return` text so they no longer describe the joined ordering.

For the path side I add one separator constant, the slash, so that splitting and building paths use the same character. The folder accessor takes everything before the last slash of `serviceName`, and an empty string when there is no slash. The service then sits at the root. I use the last slash so that nested folders such as "A/B/Roads" give the folder "A/B". The short-name accessor takes everything after the last slash. With no slash, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name comes back. No special case is needed there.

The path builder returns the name, a slash, and the type. For "Transportation/Roads" of type "MapServer" that is "Transportation/Roads/MapServer", which is the form a service URL takes below the services root. A folder test compares the folder part case-insensitively with the argument and treats null as the root, the same as an empty string. Case-insensitivity matches how `equals` already treats names. I keep the folder argument as given and do not strip slashes from it. The documentation says what is expected.

Parsing a path is the reverse, and it deserves a static factory so callers with a relative path need not cut it themselves. I strip any leading and trailing slashes first, so "/Roads/MapServer/" and "Roads/MapServer" give the same result. The last remaining slash splits name from type. If there is no slash, there is no type, and I throw IllegalArgumentException with the offending path in the message. If the character just before the split is also a slash, as in "Roads//MapServer", the name would end in a separator. I reject that too, rather than create a service whose short name is empty. After the stripping, a slash found by `lastIndexOf` can never be at position 0, so the check one character back is safe. A null path throws NullPointerException, which is how the constructor already treats null arguments. Passing the two parts to the existing constructor keeps its null rule in one place.

I deliberately leave the constructor free of any normalisation. `getServiceName` must keep returning exactly what callers passed. `toString` and `hashCode` rest on those fields. The new accessors derive everything on demand from the stored name, so nothing about storage or serialisation changes. No instance field is added, and `serialVersionUID` can stay as it is. The extension regex and `isSupportedExtensionType` serve a different question and stay untouched.

I update the class comment and the constructor's `@param` for the name to say that the name may carry folder names separated by slashes. The accessor comment for `getServiceName` says it returns the full name including the folder. That makes the contrast with the new short-name accessor plain.

A visible behaviour change for existing callers is the order of sorted collections. Services with a name that is a prefix of another name now come before it regardless of type. Services that used to collapse into one entry in a TreeSet now both appear. Both follow directly from the requested ordering. No caller shown to me depends on the old collisions, and the connector only puts instances into an ArrayList.

Tests should pin the collision case first. "RoadsMap"/"Server" and "Roads"/"MapServer" must compare non-zero and both survive in a TreeSet. They should also check that "Roads"/"MapServer" sorts before "RoadsA"/"FeatureServer", and that "roads"/"mapserver" against "Roads"/"MapServer" compares to 0 and is equal. For paths, they should cover parsing "Transportation/Roads/MapServer" into name "Transportation/Roads" and type "MapServer", and stripping leading and trailing slashes. They should cover rejection of "MapServer", "/", "" and "Roads//MapServer" with IllegalArgumentException, and NullPointerException for null.

The accessors need their own cases. "A/B/Roads" should give folder "A/B" and short name "Roads". "Roads" should give folder "" and short name "Roads". The folder test should accept null and "" for root services and match "transportation" against "Transportation/Roads". Finally, a round trip through the path builder and the parser should return an equal object.

@@ -5,7 +5,10 @@
 
 /**
  * ServiceInfo provides basic description of a service: service's name and
- * type. ServiceInfo implements Comparable for natural sorting.
+ * type. A service inside a folder carries the folder in its name, separated
+ * by '/', for example "Transportation/Roads" of type "MapServer", which is the
+ * service path "Transportation/Roads/MapServer". ServiceInfo implements
+ * Comparable for natural sorting by name and then by type.
  */
 public class ServiceInfo implements Serializable, Comparable<ServiceInfo>
 {
@@ -31,13 +34,20 @@
     private static final Pattern EXT_SERVER_REGEX = Pattern.compile(
             extServerRegexStr);        
     
+    /**
+     * Separator between folder names, the service name and the service type
+     * in a service path such as "Transportation/Roads/MapServer".
+     */
+    private static final char PATH_SEPARATOR = '/';
+    
     private String serviceName;
     private String serviceType;
 
     /**
      * Constructs a ServiceInfo with serviceName and serviceType.
      * 
-     * @param serviceName  Service's name
+     * @param serviceName  Service's name, optionally preceded by folder names
+     *                     separated by '/'
      * @param serviceType  Service's type
      * @throws NullPointerException if service name or type are null
      */
@@ -49,16 +59,68 @@
         this.serviceName = serviceName;
         this.serviceType = serviceType;
     }
-    
-    
-    
-    /**
-     * Returns the service's name
+
+    /**
+     * Creates a ServiceInfo from a service path relative to the services
+     * root, such as "Roads/MapServer" or "Transportation/Roads/MapServer".
+     * Leading and trailing separators are ignored. The last segment becomes
+     * the service type and everything before it the service name.
+     * 
+     * @param servicePath  Service path relative to the services root
+     * @return ServiceInfo describing the service
+     * @throws NullPointerException if service path is null
+     * @throws IllegalArgumentException if service path has no name or type
+     */
+    public static ServiceInfo fromPath(String servicePath)
+    {
+        if (servicePath == null)
+            throw new NullPointerException();
+        int start = 0;
+        int end = servicePath.length();
+        while (start < end && servicePath.charAt(start) == PATH_SEPARATOR)
+            start++;
+        while (end > start && servicePath.charAt(end - 1) == PATH_SEPARATOR)
+            end--;
+        String trimmed = servicePath.substring(start, end);
+        int split = trimmed.lastIndexOf(PATH_SEPARATOR);
+        // Leading separators are gone, so split is never 0 and split - 1 is valid.
+        if (split < 0 || trimmed.charAt(split - 1) == PATH_SEPARATOR)
+            throw new IllegalArgumentException(
+                    "Service path must be <name>/<type>: " + servicePath);
+        return new ServiceInfo(trimmed.substring(0, split),
+                trimmed.substring(split + 1));
+    }
+    
+    
+    
+    /**
+     * Returns the service's full name, including any folder names
      * @return Services's name
      */
     public String getServiceName()
     {
         return serviceName;
+    }
+    
+    /**
+     * Returns the folder holding the service, without a trailing separator.
+     * Nested folders are returned as "Parent/Child".
+     * @return Folder name, or an empty string for a service in the root
+     */
+    public String getFolderName()
+    {
+        int split = serviceName.lastIndexOf(PATH_SEPARATOR);
+        return split < 0 ? "" : serviceName.substring(0, split);
+    }
+    
+    /**
+     * Returns the service's name without any folder names
+     * @return Service's name after the last separator
+     */
+    public String getShortName()
+    {
+        return serviceName.substring(
+                serviceName.lastIndexOf(PATH_SEPARATOR) + 1);
     }
     
     /**
@@ -69,6 +131,30 @@
     {
         return serviceType;
     }    
+    
+    /**
+     * Returns the service path relative to the services root, for example
+     * "Transportation/Roads/MapServer". The result can be read back with
+     * fromPath.
+     * @return Service's name and type joined by a separator
+     */
+    public String getServicePath()
+    {
+        return serviceName + PATH_SEPARATOR + serviceType;
+    }
+    
+    /**
+     * Tests whether the service lies directly in the given folder, ignoring
+     * case.
+     * @param folderName Folder name as returned by getFolderName; null or an
+     *                   empty string stand for the root
+     * @return True if the service's folder equals folderName
+     */
+    public boolean isInFolder(String folderName)
+    {
+        String folder = folderName == null ? "" : folderName;
+        return getFolderName().equalsIgnoreCase(folder);
+    }
     
     /**
      * {@inheritDoc }
@@ -113,18 +199,23 @@
     /**
      * {@inheritDoc }
      * @param compareTo  Object to be compared
-     * @return An integer value representing sorting indicator
+     * @return An integer value representing sorting indicator, ordering by
+     *         name and then by type, both ignoring case
      */
     @Override
     public int compareTo(ServiceInfo compareTo)
     {
         if (compareTo == null)
             return -1;
-        // Orders by the name followed directly by the type. For example, "Roads" and "MapServer"
-        // compare as "RoadsMapServer", so services sort mainly by name. A result of 0 is what
-        // TreeSet uses to drop duplicates.
-        return (serviceName + serviceType).compareToIgnoreCase(
-                compareTo.serviceName + compareTo.serviceType);
+        // Orders by name first and by type only between services with the same name, both
+        // ignoring case. Comparing the parts separately keeps "RoadsMap"+"Server" and
+        // "Roads"+"MapServer" apart; joined they read the same and TreeSet, which drops
+        // entries comparing to 0, would keep only one. Because the folder leads the name,
+        // services of one folder sort next to each other.
+        int result = serviceName.compareToIgnoreCase(compareTo.serviceName);
+        if (result != 0)
+            return result;
+        return serviceType.compareToIgnoreCase(compareTo.serviceType);
     }
     
     /**
